The order list screen always assumes it is opened for a specific pair. A caller that just wants the user's orders across all pairs still has to pass some pair name. If none is given, the current-pair option gets an empty label and its lists are queried with no pair at all. The screen should accept being opened without a pair name (null, empty or blank). In that case it should offer only the all-pairs lists, with no current-pair choice visible. It should start on all pairs for whichever main list was requested. Behaviour when a pair name is given must stay exactly as today.

Today onCreate treats pairName as always present. It resets all four filters and copies pairName into both pair filters, pairOpenOrderFilter and pairOrderHistoryFilter. It builds the sub selector's first item with soSegmentedControlItem.initWithDirectText(pairName, 0). It selects AllOrdersType on the sub selector as given and replays both selections in the doAfter block. Nothing checks whether a pair name was actually supplied.

Some entry points into this screen are not tied to a pair. The account menu opens it and sets only pairName, to a fixed "BTC / TRY" string, leaving SelectedType and AllOrdersType at 0. That looks like a pair name supplied only because the screen requires one. If a caller left pairName null instead, the sub selector's first label would be built from null. Both pair filters would get a null pairname, and with AllOrdersType 0 the screen would open on the pair open-order table. That table would fetch through GetPairOpenOrders with a filter that names no pair. The result would be a mislabelled, probably unfiltered or failing list.

What I want is a clear rule. When pairName is null, empty or only whitespace, the screen has no current pair. It shows only the all-pairs lists, with the main selector still choosing between open orders and history. I put the test into one small method, hasPairName, next to the pairName field. It returns true only for a non-null name whose trimmed text is not empty. A whitespace-only name would otherwise make an invisible label and a meaningless filter, so it counts as absent.

In onCreate I compute that once into a local hasPair. All four filters are still reset unconditionally, as now. Only the pairname assignments move inside an if on hasPair. Without a pair, the pair filters keep whatever resetFilter leaves them with. This is harmless because their lists cannot be reached in that mode. Moving the two assignments after all four resets only reorders writes to separate filter objects, so the end state for a given pairName is the same as before.

The sub selector needs more care. Every index check in orderAction, segmentedControlItemSelected, fillList, loadMoreList and the cancel handler treats sub index 1 as all pairs. I could fill the selector with a single all-pairs item, but that item would sit at index 0. Every one of those checks would then pick the pair table. Rewriting them all to know about a pairless mode would touch five methods and spread one condition across the class. Instead I keep both items, so index 1 still means all pairs. Without a pair, the first item reuses the "allpairs" text rather than being built from an absent name. Then I hide the whole selector with setVisibility(View.GONE). icSegmentedControl comes from findViewById, so it is probably a View subclass and supports this directly. View is already imported for the click handlers.

Hiding the control also means the user cannot tap the placeholder first item. The selection therefore stays where onCreate puts it. Because of that, segmentedControlItemSelected and the other handlers need no changes. With the sub index pinned at 1, they already pick tvOpenOrder or tvOrderHistory. They also record OrderFilterTypeOpenOrder or OrderFilterTypeOrderHistory and use openOrderFilter or orderHistoryFilter.

The starting selection is the other half. I introduce a final local, startSubType. It is AllOrdersType when a pair is present and 1 otherwise. That value goes to segSubListType.setSelectedItemIndex and to the second call in the doAfter lambda. It has to be a final local because the lambda captures it. Reading AllOrdersType directly would ignore the pairless rule, since callers such as the account menu leave it at 0. SelectedType is untouched: the main selector works the same whether or not there is a pair.

Here is an example with a pair. pairName is "BTC / TRY", SelectedType is 0 and AllOrdersType is 0. Currently both pair filters get "BTC / TRY" and the first sub label reads "BTC / TRY". tvPairOpenOrder is shown and refilled through GetPairOpenOrders. After the change hasPairName is true, startSubType equals AllOrdersType, which is 0, and the selector stays visible. Every step is the same. The same holds for the caller that sets SelectedType from its own selector and AllOrdersType to 1: hasPair is true, so its values pass through unchanged.

Now an example without a pair. pairName is null, SelectedType is 1 and AllOrdersType is 0. Today the screen would build a label from null and assign null to both pair filters. It would show tvPairOrderHistory and fetch with GetPairOrderHistory using a filter without a pair. With the new lines hasPair is false and the pair filters keep their reset state. The first sub item is the placeholder and the sub selector is hidden. startSubType is 1, so tvOrderHistory is the visible table, OrderFilterType becomes OrderFilterTypeOrderHistory and fillList calls GetOrderHistory with orderHistoryFilter. A pairName of "   " behaves the same way because of the trim.

A few edge cases remain. Cancelling an order in pairless mode reaches the branch for sub index 1 and removes the row from tvOpenOrder, which is the visible table, so it works unchanged. The filter and sort panels are opened by name and probably read OrderFilterType, which now names the all-pairs lists, so they should edit the right filter. That still has to be checked in those panels. The ntOrderAction listener calls orderAction, which reads the selectors and so keeps refreshing the all-pairs table.

Comments must stay true. The class header says pairName must be set before onCreate, so I add that a null or empty name gives the all-pairs-only screen. The comment above the filter resets gains a sentence about the pairless case. The comment above the sub items explains why index 0 still exists when there is no pair. The starting-selection comment says all pairs is forced without a pair name. The field docs for AllOrdersType and pairName are updated: the first is ignored without a pair name, and the second may be left empty.

I deliberately leave the existing callers alone. The account menu could drop its fixed pair name to use the new mode, but that changes what users of that menu see. It is a separate decision, and the current lines must keep compiling and behaving as they do. Every caller that sets a real pairName takes the hasPair path and gets identical behaviour.

A test should pin down both modes. With a non-empty pairName, both pair filters carry that name and the sub selector is visible. The sub index equals AllOrdersType, so 0 shows the pair table and 1 shows the all-pairs table. With pairName null, empty or whitespace, and either AllOrdersType value, the sub selector is gone and the sub index is 1. With SelectedType 0 only tvOpenOrder is visible, and with SelectedType 1 only tvOrderHistory is visible. OrderFilterType matches the visible table. No pair fetch such as GetPairOpenOrders or GetPairOrderHistory is issued in the pairless case.

@@ -5,7 +5,8 @@
  * orderAction, which refills that table and sets the filter and sort icons. Each combination has
  * its own filter object on the application and its own fetch call, used by fillList for the first
  * page and loadMoreList for later pages. pairName, SelectedType and AllOrdersType are read in
- * onCreate, so they must be set before it runs.
+ * onCreate, so they must be set before it runs. When pairName is null, empty or blank the screen
+ * offers only the all-pairs lists: the sub selector is hidden and all pairs is selected.
  */
 package ViewControllers.ProBuySell;
 
@@ -94,13 +95,17 @@
 
         // All four filters are reset whenever the screen is created. Only the two pair filters get
         // pairName, which narrows their queries, while the all-pairs filters keep their reset
-        // state.
+        // state. Without a pair name the pair filters keep their reset state as well, since their
+        // lists cannot be selected then.
+        boolean hasPair = hasPairName();
         M.mnApplication().openOrderFilter.resetFilter();
         M.mnApplication().pairOpenOrderFilter.resetFilter();
-        M.mnApplication().pairOpenOrderFilter.pairname = pairName;
         M.mnApplication().orderHistoryFilter.resetFilter();
         M.mnApplication().pairOrderHistoryFilter.resetFilter();
-        M.mnApplication().pairOrderHistoryFilter.pairname = pairName;
+        if (hasPair) {
+            M.mnApplication().pairOpenOrderFilter.pairname = pairName;
+            M.mnApplication().pairOrderHistoryFilter.pairname = pairName;
+        }
 
         // When the order-action notification is posted, the visible list is reloaded and both
         // icons are refreshed.
@@ -114,9 +119,18 @@
 
         NSMutableArray<soSegmentedControlItem> subSegmentedControlItems = new NSMutableArray<>();
         // The pair name is used as direct text at index 0, and the all-pairs entry is index 1.
-        subSegmentedControlItems.addObject(soSegmentedControlItem.initWithDirectText(pairName, 0));
+        // Without a pair name index 0 still exists so that index 1 keeps meaning all pairs, but it
+        // reuses the all-pairs text instead of an absent name and the whole selector is hidden.
+        if (hasPair) {
+            subSegmentedControlItems.addObject(soSegmentedControlItem.initWithDirectText(pairName, 0));
+        } else {
+            subSegmentedControlItems.addObject(soSegmentedControlItem.initWithText("allpairs", 0));
+        }
         subSegmentedControlItems.addObject(soSegmentedControlItem.initWithText("allpairs", 1));
         segSubListType.fillItems(subSegmentedControlItems);
+        if (!hasPair) {
+            segSubListType.setVisibility(View.GONE);
+        }
 
         // Each table calls fillList for its first page and loadMoreList for later pages; the third
         // argument is true only for the pair open-order table.
@@ -126,15 +140,17 @@
         tvOrderHistory.fillParams(this::fillList, this::loadMoreList, false);
 
         // The starting selection comes from the public fields SelectedType and AllOrdersType.
+        // Without a pair name all pairs (index 1) is selected whatever AllOrdersType says.
+        final int startSubType = hasPair ? AllOrdersType : 1;
         segListType.setSelectedItemIndex(SelectedType);
-        segSubListType.setSelectedItemIndex(AllOrdersType);
+        segSubListType.setSelectedItemIndex(startSubType);
 
         // Apply the initial selection once the view has been laid out
         M.mnApplication().doAfter(0.1, () -> {
             // The handler ignores its index and sender arguments and reads both controls, so each
             // of these two calls does the same refresh.
             segmentedControlItemSelected(SelectedType, segListType);
-            segmentedControlItemSelected(AllOrdersType, segSubListType);
+            segmentedControlItemSelected(startSubType, segSubListType);
         });
     }
 
@@ -341,7 +357,8 @@
     UIView viActions;
 
     /**
-     * Starting index for the sub selector; read only in onCreate.
+     * Starting index for the sub selector; read only in onCreate and ignored when no pair name is
+     * given.
      */
     public int AllOrdersType;
     /**
@@ -350,8 +367,16 @@
     public int SelectedType;
     /**
      * Current pair name, used as the sub selector's first label and as the pair filters' pairname.
+     * May be left null or empty to show only the all-pairs lists.
      */
     public String pairName;
+
+    /**
+     * True when a pair name was given, so that the current-pair lists can be offered.
+     */
+    boolean hasPairName() {
+        return pairName != null && !pairName.trim().isEmpty();
+    }
 
     /**
      * Opens the side panel named "orderFilter".
